EaseImageView can cut an avatar to a rounded rectangle, but setRadius always rounds all four corners. An image that sits flush against the top of a card, or against the edge of a neighbouring image, needs some corners round and the others square, and today that is only possible by wrapping the view in something else. Let the caller choose which corners of the rounded rectangle are rounded, with the clipped image and its border outline following the same choice. Views that make no choice must look as they do now, and setting the radius later must not undo the choice.

The rounded shape takes one number, `radius`, and hands it to `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`. That overload applies the same x and y radius to all four corners, so the class has no way to express a shape that is round on top and square at the bottom. The limit lies only in how the outline is built. The canvas is clipped to whatever `path` holds, so an outline with mixed corners is enough to give an image with mixed corners.

`Path` already supports this through its other `addRoundRect` overload, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. So the need is met by building a different path in the same place, with no second clip and no painting over of corners. The border should follow as well, because it is probably stroked along that same path. I want one outline for both uses and no separate border geometry.

The main design question is what the caller passes. Four separate radii would be the most general form, but they would compete with `setRadius`: whichever call came last would win. That matters here, because the group helper sets shape type 2 on these views and then calls `setRadius` with the radius from the avatar options. With four radii, a layout that squared its bottom corners would lose that as soon as the helper ran. Keeping the size in `radius` and storing only which corners use it makes the two settings independent, and they can be set in either order.

I therefore use a small set of int flags, one per corner, plus one value for all of them. The class already describes its shapes with plain ints, so flags fit its style and combine with `|`. The bits run in the same clockwise order as the float array, which lets a short loop fill the array: corner `i` is tested with `1 << i` and written to positions `2 * i` and `2 * i + 1`. That order is a real dependency between the constants and the loop, so it deserves a comment beside the constants.

The default has to be all corners, since existing callers never state a choice. For that value I keep the present call with the single radius and do not route it through the array. The two overloads should agree when every corner is equal, but platform versions may treat a radius larger than half the view differently between them, and there is no reason to make existing avatars depend on that. Only a view that asks for a partial choice takes the new branch.

Take a radius of 12. Today the outline always comes from `addRoundRect(rect, 12, 12, ...)`, whatever the layout around the image needs. With no choice made, the new code issues exactly that call. With the two top corners chosen, the flags are 1 and 2, which combine to 3. The loop then finds the first two corners set and the last two clear, and the array becomes 12, 12, 12, 12, 0, 0, 0, 0: a round top and a square bottom. A later `setRadius(20)` turns the four 12s into 20s on the next draw and leaves the zeros alone.

A few edge values need a defined meaning. Passing 0 gives eight zeros, which is a plain rectangle and a sensible reading of no rounded corners. Unknown bits are masked off in the setter, so -1 means all four corners and still compares equal to the default value. The choice has no effect on the circle, whose branch comes first, nor on shape type 0, which draws the image as it is. Left and right mean the physical sides and are not mirrored for right-to-left layouts, and the setter's comment should say so.

The float array is a final field next to `path`, because allocating in `onDraw` on every frame is wasteful. All eight entries are rewritten each time the partial branch runs, so values from an earlier radius or choice cannot linger. The setter calls `invalidate()` as `setRadius` does, so a change shows on the next draw. The class comment says that type 2 has rounded corners, so it also needs to mention that some of them can be left square.

A test should draw a solid image into a bitmap with shape type 2 and a clear radius, then look at the pixels at the extreme corners. With no choice made, all four should be transparent. With only the top corners chosen, the top two should be transparent and the bottom two filled. It should also call `setRadius` after choosing the corners and find the bottom still square, since that ordering is the reason for keeping the two settings apart.

@@ -10,16 +10,29 @@
 
 /**
  * An avatar image cut to a shape, with an optional border. Shape type 0 draws the image as it is,
- * 1 as a circle, 2 as a rectangle with rounded corners (setRadius).
+ * 1 as a circle, 2 as a rectangle with rounded corners (setRadius). All four corners are rounded
+ * unless setRoundedCorners leaves some of them square.
  */
 public class EaseImageView extends ImageView {
+    // The corners for setRoundedCorners. The bits run clockwise from the top left, the order in
+    // which Path takes the radii of a round rectangle; onDraw relies on it.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Path path = new Path();
+    // An x and a y radius for each corner, used when only some corners are rounded.
+    private final float[] cornerRadii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int shapeType;
     private int borderWidth;
     private int borderColor;
     private int radius;
+    private int roundedCorners = CORNER_ALL;
 
     public EaseImageView(Context context) {
         super(context);
@@ -45,8 +58,15 @@
         path.reset();
         if (shapeType == 1) {
             path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
+        } else if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            for (int i = 0; i < 4; i++) {
+                float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+                cornerRadii[2 * i] = cornerRadius;
+                cornerRadii[2 * i + 1] = cornerRadius;
+            }
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
         canvas.save();
         canvas.clipPath(path);
@@ -79,4 +99,16 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Chooses the corners that setRadius applies to; the others stay square. Only shape type 2
+     * uses it. The choice is kept when the radius changes. Left and right are the sides of the
+     * screen, also in right-to-left layouts.
+     *
+     * @param corners CORNER_ values combined with |, CORNER_ALL by default, 0 for none
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
